The tests for the test server's Ondasys beans cover only narrow cases.

- The reminder configuration is checked only for the NONE type and one configuration without a type. A reminder type that fails to round-trip through JSON would go unnoticed.
- The import-directory preference is never saved twice, so nothing shows that a later save replaces an earlier one. Paths with spaces or non-ASCII letters are never tried.
- The execution ordering is checked with one list only. Equal dates, an all-undated list and direct comparisons are not checked.

Please widen the coverage to these cases without loosening any existing check.

The first test writes the default reminder configuration and compares it to a fixed string with type NONE. It reads that string back, drops a null type from the output and ignores an unknown key. Every reminder type other than NONE is never serialised. If a type were written under a different name, or could not be read back, the suite would still pass. I want each value of `OndasysReminderType.values()` to go through `createJSonString` and `restoreObjectFromUFT8JSONString` and come back as the same type and time range.

For that new loop I do not assert the whole JSON string per type. The visible test only shows that NONE appears as "NONE". Writing the expectation as `type.name()` would assume a naming rule the file does not prove for the other constants. The loop asserts the parts the file does establish. The type comes back equal. The time range comes back unchanged. The output ends with `,"tr":"09:00-12:00"}`, which follows from the short keys, the omission of nulls and the key order the existing assertions already fix. For NONE this gives `{"t":"NONE","tr":"09:00-12:00"}`, and the suffix check holds. For any other constant the check is the same, whatever spelling the type uses.

The import-directory test saves one configuration, loads it and clears the preference in a finally block. It never saves twice. A save that did not overwrite an existing value would not be caught, because the preference starts empty. I add a test that saves a first directory and then a second one inside try/finally. It asserts that `loadConfiguration()` returns the second and clears the preference the same way the existing test does. After the finally block it asserts that a null path loads again, as the first import test does.

Paths are a second gap. The existing directory is `fragebogen` under the temp directory, plain ASCII without spaces. The file is written with `toByteArray(true)` and read back with `restoreFromJSonFile`, and the JSON utilities are named after UTF-8. A path such as "Fragebögen für März" checks that spaces and umlauts survive both the string route and the file route. In the source I write the umlauts as `\u` escapes. Every character in the file stays ASCII and does not depend on how the build reads source encoding.

In the same test I also check `setAbsolutePath` with a real, non-empty string. The existing test only passes it an empty string, which yields a null path. Giving it `dir.toAbsolutePath().toString()` on a configuration that starts from another directory should yield `dir`. Since `@TempDir` hands out an absolute path, the resolved directory is already absolute, so equality with `dir` is the right expectation. I do not assert the exact JSON text for this path. Whether the serialiser escapes non-ASCII letters is not pinned down anywhere here, and the round trip is what matters for stored preferences.

The ordering test builds executions in a loop from an array of milliseconds, with 0 standing for no date. It sorts them and compares the finish dates to 1, 2, 3, null, null. I need several more lists of that shape. I move the loop into a private helper that takes varargs milliseconds with the same 0-means-null rule, and a second helper that maps a list to its finish dates. The existing test calls the helper with 3, 0, 1, 0, 2 and keeps its exact assertion, so its check is unchanged.

With the helper, I add a sort of 2, 0, 2, 1, 0. It must give 1, 2, 2, null, null, which shows that duplicate dates sit together before the undated ones. A list of only undated entries, 0, 0, 0, must sort into three nulls. The current test does not show what happens when every comparison involves a missing date, and a sort must not throw on such a list.

Sorting alone can hide an inconsistent `compareTo`, for example one that gets the dated-versus-undated case right in one direction only. I add direct sign checks.

- An execution at 1 compares below one at 2, and the reverse is above.
- The one at 2 compares below an undated one.
- The undated one compares above the one at 1.
- Two executions with the same date of 1 compare as 0.

These follow from "sorts by finish date with undated entries last", which the header comment and the existing test already state. I do not assert anything about two undated executions compared with each other. The current lines do not settle whether that returns 0.

Finally, the header comment and the class Javadoc describe what the file covers. Both become incomplete once the new cases exist. I extend the header with the new preference behaviour and the extra ordering checks, and the Javadoc with the ordering of executions. No production code changes, no test is weakened, and the preference key is always reset to an empty string in finally, exactly as the existing import test does. The helpers only gather the existing construction code. The new assertions compare values the code under test already returns, through the same `JSonUtils` and configuration calls the file makes today.

@@ -3,8 +3,10 @@
  * short keys t and tr, leaves out null fields and ignores unknown keys. The import-directory
  * configuration is saved to and loaded from InternalPreferences, and restored from a string and
  * from a file. OndasysTestExecution sorts by finish date with undated entries last. The import
- * test writes a real preference and clears it in finally, so a failed assertion does not leave a
- * value for later runs.
+ * tests write a real preference and clear it in finally, so a failed assertion does not leave a
+ * value for later runs. Every reminder type goes through the JSON round trip, a second save of the
+ * import directory replaces the first, paths with spaces and umlauts survive string and file, and
+ * the execution order also holds for equal dates, undated-only lists and direct comparisons.
  */
 package de.teldenix.shared.testserver;
 
@@ -25,7 +27,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The test server's Ondasys beans as JSON: reminder default, import directory save, load and restore. */
+/**
+ * The test server's Ondasys beans as JSON: reminder types, import directory save, load and restore,
+ * and the ordering of test executions.
+ */
 class WebOndasysBeansTest {
 
 	@Test
@@ -42,6 +47,18 @@
 		assertEquals("{\"tr\":\"09:00-12:00\"}", JSonUtils.createJSonString(new OndasysReminderConfiguration(null, "09:00-12:00"), false));
 		// The unknown key x is ignored, and the result is an object whose type is null.
 		assertNull(JSonUtils.restoreObjectFromUFT8JSONString("{\"x\":1}", OndasysReminderConfiguration.class).getType());
+	}
+
+	@Test
+	void reminderEveryTypeGoesThroughJson() {
+		// Each type is read back unchanged, and the time range always follows under tr.
+		for (OndasysReminderType type : OndasysReminderType.values()) {
+			String json = JSonUtils.createJSonString(new OndasysReminderConfiguration(type, "09:00-12:00"), false);
+			assertTrue(json.endsWith(",\"tr\":\"09:00-12:00\"}"), json);
+			OndasysReminderConfiguration back = JSonUtils.restoreObjectFromUFT8JSONString(json, OndasysReminderConfiguration.class);
+			assertEquals(type, back.getType());
+			assertEquals("09:00-12:00", back.getTimeRange());
+		}
 	}
 
 	@Test
@@ -72,18 +89,74 @@
 	}
 
 	@Test
+	void importDirectorySecondSaveReplacesFirst(@TempDir Path tmp) throws Exception {
+		Path first = tmp.resolve("erste");
+		Path second = tmp.resolve("zweite");
+		try {
+			new OndasysQuestionaryImportDirectoryConfiguration(first).saveConfigurationToDefaultPreference();
+			new OndasysQuestionaryImportDirectoryConfiguration(second).saveConfigurationToDefaultPreference();
+			assertEquals(second, OndasysQuestionaryImportDirectoryConfiguration.loadConfiguration().getPath());
+		} finally {
+			InternalPreferences.setPref(InternalPreferences.ONDASYS_QSTRY_IMPORT_DIR_PREF, "", false);
+		}
+		assertNull(OndasysQuestionaryImportDirectoryConfiguration.loadConfiguration().getPath());
+	}
+
+	@Test
+	void importDirectoryKeepsSpacesAndUmlauts(@TempDir Path tmp) throws Exception {
+		Path dir = tmp.resolve("Frageb\u00f6gen f\u00fcr M\u00e4rz");
+		OndasysQuestionaryImportDirectoryConfiguration cfg = new OndasysQuestionaryImportDirectoryConfiguration(dir);
+		assertEquals(dir, OndasysQuestionaryImportDirectoryConfiguration.restoreFromJSonString(cfg.toJSonString()).getPath());
+		Path file = Files.write(tmp.resolve("umlaut.json"), cfg.toByteArray(true));
+		assertEquals(dir, OndasysQuestionaryImportDirectoryConfiguration.restoreFromJSonFile(file).getPath());
+		// A non-empty absolute path string replaces the previous directory.
+		OndasysQuestionaryImportDirectoryConfiguration other = new OndasysQuestionaryImportDirectoryConfiguration(tmp);
+		other.setAbsolutePath(dir.toAbsolutePath().toString());
+		assertEquals(dir, other.getPath());
+	}
+
+	@Test
 	void executionsSortByFinishDateWithUndatedLast() {
+		// Finish dates are 3, 0, 1, 0 and 2 milliseconds, where 0 stands for no date, set as null.
+		List<OndasysTestExecution> list = executionsFinishedAt(3, 0, 1, 0, 2);
+		// This relies on compareTo of OndasysTestExecution, which orders the result 1, 2, 3, null,
+		// null.
+		Collections.sort(list);
+		assertEquals(Arrays.asList(new Date(1), new Date(2), new Date(3), null, null), finishDates(list));
+	}
+
+	@Test
+	void executionsWithEqualOrNoDatesSortWithoutError() {
+		List<OndasysTestExecution> list = executionsFinishedAt(2, 0, 2, 1, 0);
+		Collections.sort(list);
+		assertEquals(Arrays.asList(new Date(1), new Date(2), new Date(2), null, null), finishDates(list));
+		List<OndasysTestExecution> undated = executionsFinishedAt(0, 0, 0);
+		Collections.sort(undated);
+		assertEquals(Arrays.asList(null, null, null), finishDates(undated));
+	}
+
+	@Test
+	void executionsCompareDatedBeforeUndated() {
+		List<OndasysTestExecution> e = executionsFinishedAt(1, 2, 0);
+		assertTrue(e.get(0).compareTo(e.get(1)) < 0);
+		assertTrue(e.get(1).compareTo(e.get(0)) > 0);
+		assertTrue(e.get(1).compareTo(e.get(2)) < 0);
+		assertTrue(e.get(2).compareTo(e.get(0)) > 0);
+		assertEquals(0, e.get(0).compareTo(executionsFinishedAt(1).get(0)));
+	}
+
+	/** Builds executions with the given finish dates in milliseconds; 0 stands for no date, set as null. */
+	private static List<OndasysTestExecution> executionsFinishedAt(long... millis) {
 		List<OndasysTestExecution> list = new ArrayList<>();
-		// Finish dates are 3, 0, 1, 0 and 2 milliseconds, where 0 stands for no date, set as null.
-		for (long t : new long[] { 3, 0, 1, 0, 2 }) {
+		for (long t : millis) {
 			OndasysTestExecution e = new OndasysTestExecution();
 			e.setFinishDate(t == 0 ? null : new Date(t));
 			list.add(e);
 		}
-		// This relies on compareTo of OndasysTestExecution, which orders the result 1, 2, 3, null,
-		// null.
-		Collections.sort(list);
-		assertEquals(Arrays.asList(new Date(1), new Date(2), new Date(3), null, null),
-				list.stream().map(OndasysTestExecution::getFinishDate).toList());
+		return list;
+	}
+
+	private static List<Date> finishDates(List<OndasysTestExecution> list) {
+		return list.stream().map(OndasysTestExecution::getFinishDate).toList();
 	}
 }
